The banner page opens links inside its own WebView, but the only way back is out. Both the header's left button and the system back key close the whole screen, even after the user has followed several links within the page. They lose their place and have to reopen the banner to return to where they began.

Back should step through the pages visited in the banner, and the header title should match the page shown. Back should close the screen only from the first page. There should also be a quick way to leave from deep inside the history.

Today the activity loads the banner address into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Link navigation therefore builds up history inside the WebView and never leaves the activity. The left header button, though, is wired in onClick to a plain finish(). Nothing overrides the back key, so it probably gets the default behaviour of closing the activity as well. A user who reads three linked articles and presses back lands outside the banner entirely instead of on the previous article.

The cause is simply that neither exit path asks the WebView whether it has somewhere to go back to. WebView already keeps the history and offers canGoBack and goBack, so the missing piece is routing both exits through that check. I want a single private helper, goBackOrFinish, that steps back when canGoBack is true and calls finish otherwise. The left button case calls it instead of finish. A new onBackPressed override calls it too, so the two paths cannot drift apart.

I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook. It fires only for the back action, and it needs no KeyEvent import or key-code comparisons. It exists on every API level this code could plausibly target. BaseActivity may well have its own back handling. Overriding it here and deciding locally is intended, because this screen is the one that owns a WebView history.

The share popup complicates back slightly. The popup is shown from onClick and stored in menuWindow. If ShareTopicPopupWindow is focusable, which it probably is, it consumes the back key itself and dismisses. If it is not, the activity sees the key while the popup is open, and stepping the page back underneath an open share sheet would be confusing. So onBackPressed first checks menuWindow for null and isShowing, and dismisses it if so. The existing dismiss listener then restores the window alpha to 1f as it already does. Only when no popup is open does the page step back.

The header title is the second half of the problem. onReceivedTitle writes the title into topic_title and titleB, and titleB is what the share map and the Weibo text use. When a page comes back out of the history, the WebView does not always report its title again. The header would then keep showing the page the user just left, and a share would carry the wrong title next to the entry url. I handle this in two places. Before calling goBack, the helper reads copyBackForwardList, takes the entry at getCurrentIndex() minus one, and applies its getTitle() at once, so the header updates on the tap. I also add onPageFinished to the existing WebViewClient, which applies view.getTitle() once the page has settled. That catches any case where the history entry had no title recorded.

Both places use a small applyPageTitle helper. It ignores null and empty strings, so a missing title never blanks out one the header already shows. I leave onReceivedTitle as it is. It keeps setting whatever the page reports, exactly as now, and I do not want to change what the first load shows or what titleB holds before a share.

I do not touch the url field. The share map and the reload button keep using the entry address from the intent bundle. That is what the reload item and the share code rely on, and changing what gets shared is a separate decision from navigation. Reload still loads the banner's first page, which now reads as a way home alongside back.

Deep history creates its own annoyance: going back ten times to leave is tedious. There is also a subtler trap. shouldOverrideUrlLoading reloads every url itself, so a page that redirects on load can end up in the history, and stepping back onto it can bounce the user forward again. To give a dependable exit, I attach a long-click listener to topic_bt_left that calls finish() directly and returns true so the plain click does not also fire. It uses the same button and adds no new layout element, so activity_topic does not change.

For the helper's history lookup, the guards matter. canGoBack is checked first, and only then is the list copied. The index arithmetic is still guarded with a check for zero or above, and getItemAtIndex is null-checked before getTitle, because the copied list is a snapshot and I would rather skip the title than crash. goBack is called whether or not a title was found. The title is a cosmetic preset, and onPageFinished fills it in afterwards either way.

Take an example. The banner opens page A, titled "A", and the user taps a link to page B, titled "B". History is A then B with current index 1, and titleB is "B". Under the present code the left button calls finish() and the activity closes. Under the new code canGoBack is true and previous is 0. The entry's title "A" goes into topic_title and titleB, and the WebView goes back to A. Pressing back again finds canGoBack false and calls finish(). A user who never follows a link sees no difference: back and the left button close the screen immediately, as today.

A second case: the previous entry has an empty recorded title. applyPageTitle skips it, so the header briefly keeps "B". When A finishes loading, onPageFinished reads view.getTitle() and, if it is non-empty, replaces the header and titleB. A share started after that carries the correct title.

The other edits are small. Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, placed in the existing alphabetical run of android.webkit imports. The header comment at the top of the class describes what the screen does, so I extend it to say that back walks the page history and that a long press on the left button closes the screen. That keeps the class description accurate. The existing comment in the share listener about titleB possibly being null stays true, because nothing here sets titleB before the first title arrives.

Callers start the activity with an intent that carries the banner bundle. That contract is unchanged: the bundle is read the same way and the first load is identical. Nothing outside the activity calls the new private methods.

A test, probably an instrumentation test since this needs a real WebView, should pin down several behaviours. After loading one page, back finishes the activity. After following one link, back leaves the activity alive with the WebView on the first url and the header showing the first page's title. A long press on the left button finishes the activity even with history present. With the share popup open, back dismisses the popup, restores window alpha to 1f, and keeps the current page. An empty title on a history entry must not clear the header.

@@ -4,7 +4,9 @@
  * WebView fills the header and is kept in titleB, so a share uses whatever title has arrived by
  * then. The right header button opens a ShareTopicPopupWindow whose items either reload the page
  * or pass a map of url, title and empty description to ShareUtils for WeChat, QQ or Weibo. The
- * window is dimmed while the popup is shown.
+ * window is dimmed while the popup is shown. Links open inside the same WebView, so the left
+ * header button and the system back key step back through the pages visited here and only close
+ * the screen from the first page; a long press on the left button closes the screen at once.
  */
 package com.pelvibex.like.activity;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +66,15 @@
 		topic_bt_left = (ImageButton) findViewById(R.id.topic_bt_left);
 		topic_bt_right = (ImageButton) findViewById(R.id.topic_bt_right);
 		topic_bt_left.setOnClickListener(this);
+		// A long press leaves the banner straight away, however deep the page history is.
+		topic_bt_left.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		topic_bt_right.setOnClickListener(this);
 		// The starting intent must carry a 'banner' bundle that holds a 'url' string.
 		Bundle data = getIntent().getBundleExtra("banner");
@@ -89,6 +102,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page restored from history may not report its title again, so the
+				// header and titleB are brought up to date once it has loaded.
+				applyPageTitle(view.getTitle());
+			}
 		});
 		webview.setWebChromeClient(chromeClient);
 	}
@@ -97,7 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topic_bt_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.topic_bt_right:
 			menuWindow = new ShareTopicPopupWindow(BannerActivity.this, new View.OnClickListener() {
@@ -168,6 +189,49 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// An open share popup is closed first; its dismiss listener restores the window alpha.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+			return;
+		}
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the activity when the first page is
+	 * already showing. The title of the page being returned to is shown straight away; it is
+	 * confirmed again when that page finishes loading.
+	 */
+	private void goBackOrFinish() {
+		if (webview == null || !webview.canGoBack()) {
+			finish();
+			return;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (item != null) {
+				applyPageTitle(item.getTitle());
+			}
+		}
+		webview.goBack();
+	}
+
+	/**
+	 * Puts a page title into the header and titleB, ignoring missing or empty titles so that a
+	 * title already shown is never blanked out.
+	 */
+	private void applyPageTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		topic_title.setText(title);
+		titleB = title;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("BannerActivity");
